Opening the next-card section on a spot whose equity is already calculated runs the whole equity calculation again before the next-card analysis starts. Closing the section does not stop an analysis that is under way, although it is meant to run only while the section is open.

Opening the section should leave a finished equity result alone and run only the missing analysis. Closing it should stop a running analysis and end its busy state at once, and reopening should start that analysis afresh. A changed input should also end the busy state of the analysis it makes obsolete. This saves needless computation and keeps finished results steady.

The next-card analysis has no life of its own today. It is the tail of the coroutine held in `job`: once the equity result is in and logged, the coroutine checks the revision, `nextCardOpen` and `nextCardAvailable`, sets `nextCardCalculating` and calls `explorer.analyze(request)`. The only way to reach the explorer is therefore to run the equity calculation first. That is why `setNextCardOpen` calls `recalculate()` when the section opens with `nextCards` null and `calculating` false.

Take a spot that has a finished `result`, `nextCards == null` and `calculating == false`. Opening the section passes that condition, so `recalculate()` cancels `job` and calculates equity that is already on screen, and only then starts the analysis. If the calculation is sampled, which the progress reporting and precision settings suggest, the displayed numbers can probably shift although no input changed. With the new condition the same spot goes straight to `analyzeNextCards()`, and `result` is not touched unless the analysis fails.

Closing has the opposite gap. `setNextCardOpen(false)` only stores the flag, and `nextCardOpen` is read once, before the explorer starts. If `nextCardCalculating` is true when the user closes the section, the explorer keeps computing and the flag stays true until the outcomes arrive. Reopening before then finds `nextCards` still null, so the running analysis is thrown away together with a finished equity result. After the change, closing cancels the analysis and sets `nextCardCalculating` to false immediately, and reopening starts only the analysis.

I give the analysis its own `nextCardJob` and leave the equity calculation in `job`. A parameter on `recalculate()` that skips the equity part would be shorter to describe, but closing the section would then have to work out which phase the shared job is in before cancelling it. With two jobs, closing can never interrupt an equity calculation. The calculation calls `analyzeNextCards()` when it finishes, so the usual order of result first and next cards second remains.

The condition for opening needs care, because `calculating == false` does not prove that nothing is pending: a job may be active before it sets that flag. I therefore check `job?.isActive`. If the calculation is active, opening only records the flag, and the calculation starts the analysis itself at the end. An analysis already marked by `nextCardCalculating` is not restarted by a second open call. I also require a non-null `result`, because a blank spot or one that failed has nothing to analyse. Such a spot is no longer recalculated just because the section opens.

Changed inputs must stop the analysis too, now that cancelling `job` no longer reaches it. `recalculate()` therefore calls `cancelNextCards()` before it takes its snapshot. That helper also clears `nextCardCalculating`, which closes a related hole. Today, if an input change interrupts the explorer and the new spot has no next card available, the tail returns before touching the flag, so nothing there sets it back to false. The revision checks remain around the writes, so outcomes for an older revision are still dropped.

Splitting the coroutine also splits its error handling. An `EquityException` from the calculator needs a handler in the first job, which clears `result` and stores the `EquityError`, and the analysis needs one in its own job. I keep a failed analysis reporting its error as it does now, since changing that is a separate decision. `nextCardJob` has to be declared above the `init` block, because `recalculate()` runs from there, so the comment about declaration order has to name it as well.

A test should let a calculation finish with the section closed, open it, and check that `result` is the same instance and `calculating` never turns true while `nextCards` gets filled. A second test should close the section during an analysis and expect `nextCardCalculating` to be false and `nextCards` to stay null, then reopen it and expect outcomes. A third should open the section while the calculation is pending and expect exactly one analysis. The section deals a chosen card through `dealToBoard`, which makes an input change during a running analysis worth covering too.

@@ -84,9 +84,11 @@
     private val explorer = NextCardExplorer(dispatcher = computeDispatcher)
     private var job: Job? = null
 
-
-    // This block must stay below the declarations of calculator, explorer and job, because Kotlin
-    // runs initializers in order and recalculate() uses all three.
+    /** The next-card analysis. Separate from [job], so it can start and stop without it. */
+    private var nextCardJob: Job? = null
+
+    // This block must stay below the declarations of calculator, explorer, job and nextCardJob,
+    // because Kotlin runs initializers in order and recalculate() uses all four.
     init {
         // Show results for the restored state immediately.
         recalculate()
@@ -192,7 +194,14 @@
         if (open && byUser) Telemetry.event("next_card_open")
         _state.update { it.copy(nextCardOpen = open) }
         // The next-card analysis only runs while the section is open.
-        if (open && _state.value.nextCards == null && !_state.value.calculating) recalculate()
+        if (!open) {
+            cancelNextCards()
+            return
+        }
+        val current = _state.value
+        // An active calculation starts the analysis itself once it has finished.
+        val pending = job?.isActive == true || current.nextCardCalculating
+        if (current.result != null && current.nextCards == null && !pending) analyzeNextCards()
     }
 
     // -- History --------------------------------------------------------------
@@ -415,6 +424,7 @@
         // The previous job is cancelled first, so at most one calculation runs. Its delay or
         // suspended work throws cancellation and it never writes its result.
         job?.cancel()
+        cancelNextCards()
         val snapshot = _state.value
         val revision = snapshot.revision
         if (snapshot.isBlank) {
@@ -457,13 +467,35 @@
                 }
                 // Only complete results are logged.
                 if (result.complete) logCalculation(snapshot, result.method)
-                // The next-card analysis runs only while its section is open.
-                val current = _state.value
-                // A stale revision, a closed section or an unavailable next card stops the job
-                // before the explorer runs.
-                if (current.revision != revision || !current.nextCardOpen || !current.nextCardAvailable) return@launch
-                _state.update { it.copy(nextCardCalculating = true) }
-                val outcomes = explorer.analyze(request)
+                if (_state.value.revision == revision) analyzeNextCards()
+            } catch (e: EquityException) {
+                _state.update {
+                    if (it.revision == revision) it.copy(
+                        result = null,
+                        calculating = false,
+                        error = EquityError(e.reason, e.playerIndex),
+                    ) else it
+                }
+            }
+        }
+    }
+
+    /** Stops a running next-card analysis and ends its busy state. */
+    private fun cancelNextCards() {
+        nextCardJob?.cancel()
+        _state.update { it.copy(nextCardCalculating = false) }
+    }
+
+    /** Analyses the current inputs, unless the section is closed or no next card is available. */
+    private fun analyzeNextCards() {
+        cancelNextCards()
+        val snapshot = _state.value
+        val revision = snapshot.revision
+        if (!snapshot.nextCardOpen || !snapshot.nextCardAvailable) return
+        nextCardJob = viewModelScope.launch {
+            _state.update { if (it.revision == revision) it.copy(nextCardCalculating = true) else it }
+            try {
+                val outcomes = explorer.analyze(snapshot.toRequest())
                 _state.update {
                     if (it.revision == revision) it.copy(nextCards = outcomes, nextCardCalculating = false) else it
                 }
